When a scheduled order is accepted after the form has switched to a different order, the wrong order is marked completed, and the one that was sent stays an open draft. Completion should always apply to the order that was sent for scheduling.

scheduleOrders passes the presenter's order property to createPendingOrder, which suspends until it has a result. On success it calls submitOrder, which takes no argument and reads the order property again before setting status to "completed" and saving through updateOrder. Nothing ties the second read to the first. If the property is reassigned while the request is pending, the completion step acts on an order that was never sent.

Suppose order A is in the property when createPendingOrder starts, and order B replaces it before Result.Success arrives. Under the present lines B gets status "completed" and is saved, while A keeps its old status. With the new lines A is marked and saved, and this step leaves B alone. If the property never changes, both reads return the same object, so the outcome is the same as today.

I take a local order at the start of the coroutine and pass it to a private overload of submitOrder. Because the local has the property's name, every later read of order inside that coroutine uses the same object. I take it inside the launch rather than before it, so the property is still read on the IO thread just before the request, as now. Blocking reassignment during a request would be heavier and could interfere with whatever legitimately loads another order. The no-argument submitOrder has to stay, because OrderCreationFinishedContinuation calls it with only a continuation. It still completes the order held at the time of the call.

One limit remains: OrderCreationFinishedCoroutine calls clearServices on the presenter, and that probably still acts on the current order, so it should be checked separately. A test should hold createPendingOrder suspended, replace the presenter's order, then release a success and assert that only the first order is saved as "completed". A second case without the replacement should pin down the ordinary path. Since the launch uses Dispatchers.IO directly, the test has to wait for the work to finish.

@@ -283,6 +283,9 @@
      */
     fun scheduleOrders(driverPhone: String?, comment: String?, isWithoutCash: Boolean) {
         presenterScope.launch(Dispatchers.IO) {
+            // The order property may be replaced while the request runs, so the whole coroutine
+            // works on the order that was sent.
+            val order = this@OrderCreationPresenter.order
             val orderCreationRes = orderRepository.createPendingOrder(
                 context,
                 order,
@@ -297,7 +300,7 @@
                 is Result.Success<*> -> {
                     // Still on the IO thread, so submitOrder does its repository work before it
                     // switches to UI itself.
-                    submitOrder()
+                    submitOrder(order)
                 }
 
                 is Result.Warning<*> -> {
@@ -354,12 +357,19 @@
     }
 
     /**
-     * Marks the current order completed, then creates a new draft: saveOrderId stores a
+     * Completes the order that the presenter holds at the time of the call.
+     */
+    suspend fun submitOrder() {
+        submitOrder(order)
+    }
+
+    /**
+     * Marks the given order completed, then creates a new draft: saveOrderId stores a
      * placeholder Order and returns its id, and getOrderDraft reloads it by that id.
      */
-    suspend fun submitOrder() {
-        order.status = "completed"
-        orderRepository.updateOrder(order)
+    private suspend fun submitOrder(submittedOrder: Order) {
+        submittedOrder.status = "completed"
+        orderRepository.updateOrder(submittedOrder)
         val orderId = orderRepository.saveOrderId(Order("temp"))
         // The !! throws NullPointerException if no draft is found for the id just saved.
         val orderWithId = orderRepository.getOrderDraft(orderId.toLong())!!
